A configuration that extends the LTTest preferences can only contribute its own model element types by taking the finished array and rebuilding a larger one. Let extending configurations contribute types directly, listed after the LTTest ones, while configurations that contribute nothing keep exactly today's list.

The supported types are gathered in a local list, ending with TYPE_LT_IF and TYPE_LT_CONTAINER, and then go straight into a String array sized from that list. Since the list never leaves the method, a subclass only ever sees the fixed-length result. To add a single type it has to override the public method, call super, allocate or collect again, and copy everything over. HTTPExtensionPreferences already overrides this method and starts from the super result, so it probably does that copying today.

I want an extension point at the moment when the list is complete but not yet an array. A protected method that receives the list fits there: it does nothing by default, and a subclass just calls add on it. Having it return a String array instead would need another copy loop here, and each further level of subclass would have to merge arrays again. With a shared list, a deeper subclass calls super and appends its own entries. Exposing the list as a field would give it a lifetime it does not need.

Take a subclass that contributes one type, "X". Under the present lines rtnVal is sized without it and ends with TYPE_LT_CONTAINER, so the subclass must build a second array one longer. Under the new lines "X" joins the list before types.size() is read, so rtnVal is one longer and ends with "X". With the default method the list is untouched, and the array has the same length and order as now, so existing overrides that call super keep working.

The list is raw, so the comment has to say that only String ids belong in it; anything else makes toArray throw an ArrayStoreException. It also has to ask implementers to append only, because they are handed the live list. A subclass that moves to the new method should drop its own copying of the same types, or they appear twice. A test should pin the unchanged default array and a contributed type landing last.

@@ -55,6 +55,10 @@
 		types.add(ILTTestElementConstants.TYPE_LT_IF);
 		types.add(ILTTestElementConstants.TYPE_LT_CONTAINER);
 		
+		// Must come before the array is sized, so that types contributed by sub classes are
+		// included after the LTTest types.
+		addExtensionModelElementTypes(types);
+		
 		String[] rtnVal = new String[types.size()];
 		types.toArray(rtnVal);
 		return rtnVal;
@@ -77,4 +81,19 @@
 		// list, so callers must check for null.
 		return foundLt ? this : null;
 	}
+
+	/********************************************************************************
+	 * Protected methods
+	 ********************************************************************************/
+
+	/**
+	 * Add the model element types which a sub class supports beyond the LTTest types.
+	 * Implementations should only append String type ids to the list, and should call the
+	 * super class method first if it contributes types as well.
+	 * 
+	 * @param types the types collected so far, in the order in which they are returned
+	 */
+	protected void addExtensionModelElementTypes(List types) {
+		// no further types by default
+	}
 }
